When the captcha reports an error while loading or running, the challenge screen only logs it. The same happens, with no trace at all, when the captcha never becomes ready. Back navigation is disabled here, so the user can be left in front of an unusable screen with no way forward or out.

The screen should recover by itself: show that something is loading until the captcha is ready, try loading it again a limited number of times after an error or a stalled load, and leave the flow if it still fails. A challenge already passed or closed must not be disturbed by late errors.

The captcha is one step of a flow, and once it is initialised its listener drives that flow. In the present lines `onClose` calls `exitFlow()` and a passed `onSuccess` calls `next()`, but `onError` writes a debug line and returns. The comment there says so openly: the flow neither advances nor exits. `onReady` is also only logged, so nothing in the activity knows whether a usable captcha ever appeared.

That would be tolerable if the user could leave, but `onBackPressed` is overridden with an empty body. The only exit is the captcha's own close control, which probably does not exist when its page has failed to load. A brief network problem at the wrong moment can therefore strand the user on this screen.

There are two failure shapes to cover. One is an explicit `onError`. The other is silence, where `initWithOptions` returns `RESULT_SUCCESS`, the view is added, and neither `onReady` nor `onError` follows. Handling only the first would leave the same dead end for a stalled load, so I also start a timeout when the view is attached and treat its expiry as a failure.

The simplest response would be to call `exitFlow()` from `onError`, as the init failure branch does. I don't want that, because a single transient error would throw away the whole challenge. A retry button is the other obvious choice, but it needs wording and therefore new string resources, whereas an automatic reload needs no text. So I reload automatically, with a limit, and exit only once the limit is used up.

An init failure stays as it is in outcome: it is logged and the flow exits. A result code returned straight from `initWithOptions` probably points at the options rather than the network, and a reload passes equivalent options again. The branch only gains a call that marks the captcha as settled, so that no scheduled work survives the exit.

Reloading needs a notion of which captcha is current. I keep it in `activeCaptcha`, set it in `bindCaptcha` before initialisation, and clear it as soon as a failure is accepted. A second `onError` from the same view, or a late `onReady` from a view already given up on, then fails the identity check and does nothing. Without this, two errors from one broken page would consume two reloads.

I cannot tell from the listener which thread its callbacks arrive on, and recovery removes and adds views. `onError` and `onReady` therefore post to a main-looper `Handler` instead of touching the container directly. Posting also helps if an error is raised during `initWithOptions` on the main thread, because it is then handled after `bindCaptcha` has finished, not halfway through it. `onReady` cancels only the timeout `Runnable`, since clearing the whole queue there could discard an error posted just behind it.

Take `onError(1)` on the first captcha. Today it logs `onError: 1` and the broken view stays in the container indefinitely. With the new lines the view is removed, the progress indicator is shown, `captchaReloads` goes from 0 to 1 and a new captcha is bound after 2000 ms. An error from that one schedules another after 4000 ms. A third error finds `captchaReloads` equal to `MAX_CAPTCHA_RELOADS`, which is 2, and exits the flow.

Now take a load that never answers. Today nothing further happens. With the new lines each of the three loads gets 15000 ms, with waits of 2000 ms and 4000 ms between them, so the flow exits after about 51 seconds in total. That is long, but the indicator is shown throughout, and a shorter timeout would risk abandoning slow connections that would have succeeded.

I considered resetting `captchaReloads` in `onReady`, and decided against it. A captcha that becomes ready and then errors every time would then cycle without end. Keeping one budget for the life of the activity instance guarantees that it terminates, at the price that separate errors during a long stay on the screen add up.

Late errors after a result need particular care. Once a pass has called `next()`, this activity may still be alive beneath the following step, and an error from its captcha must not start reloads and eventually exit a flow that has moved on. `settleCaptcha` sets `captchaSettled` and clears the queue before `next()` and before each `exitFlow()`, and `recoverCaptcha` checks the flag. It is volatile because `onClose` and `onSuccess` still run on whatever thread the captcha uses. A wrong answer, where `pass` is false, does not settle anything, so the user can keep trying.

The container handling changes slightly. Clearing it before adding the captcha still prevents stacking, but the captcha is no longer the only child, because the indicator is centred on top of it until `onReady`. The indicator is added second, so the captcha remains the first child, and a plain `ProgressBar` does not consume touches. The header comment claims a single child and has to be corrected. The activity also needs an `onDestroy` that clears the handler and drops `activeCaptcha`, otherwise a delayed reload could bind a captcha to a dead screen.

An existing test builds the activity with Robolectric through `setup()`. That should still work, since the timeout is merely queued with a delay and does not run until the looper's clock is advanced. I should still check whether `CaptchaView` has an explicit release method, because a discarded instance is only detached from the container here.

Tests should drive the listener through a fake or shadow captcha and advance the main looper. They should pin down that one error produces a new captcha after 2000 ms and not before, that a repeated error from the same view counts once, and that the third failure exits the flow exactly once. They should also check that silence for 15000 ms counts as a failure, that `onReady` removes the indicator and cancels the timeout, and that an error after a pass causes neither a reload nor an exit.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen slide captcha as one step of a challenge flow and reports the outcome to the
- * flow engine. initViewBinding builds and configures a CaptchaView, then makes it the only child
- * of the binding's container, and the captcha's listener drives the flow. A passed result stores
- * the captcha token in the flow extras and advances to the next step, while closing the captcha
- * exits the flow. Every result, pass or fail, is tracked as an analytics action.
+ * flow engine. initViewBinding builds and configures a CaptchaView, then places it in the
+ * binding's container with a progress indicator on top until it is ready, and the captcha's
+ * listener drives the flow. A passed result stores the captcha token in the flow extras and
+ * advances to the next step, while closing the captcha exits the flow. Every result, pass or fail,
+ * is tracked as an analytics action. A captcha that reports an error or does not become ready in
+ * time is replaced by a new one; after a limited number of reloads the flow is exited.
  */
 package com.briretia.paylater.challenge.captch
 
@@ -11,7 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import captcha.CaptchaListener
@@ -39,6 +45,36 @@
      */
     private val viewModel by viewModels<ChallengeCaptchaViewModel>()
 
+    // Runs the load timeout, the delayed reloads and the captcha callbacks that change views.
+    private val captchaHandler = Handler(Looper.getMainLooper())
+
+    // The captcha currently in use, or null between a failure and the next reload. Errors and
+    // ready signals from any other captcha are stale and are ignored.
+    private var activeCaptcha: CaptchaView? = null
+
+    // The pending load timeout of the active captcha.
+    private var captchaTimeout: Runnable? = null
+
+    // Reloads used so far. It is not reset when a captcha becomes ready, so a captcha that always
+    // fails after loading cannot reload forever.
+    private var captchaReloads = 0
+
+    // Set once the captcha has passed or the flow is being exited; no recovery happens after that.
+    // The captcha may report its result on another thread.
+    @Volatile
+    private var captchaSettled = false
+
+    private val captchaProgress by lazy { ProgressBar(this) }
+
+    private companion object {
+        const val MAX_CAPTCHA_RELOADS = 2
+
+        // Multiplied by the number of the reload, so later reloads wait longer.
+        const val CAPTCHA_RELOAD_DELAY_MS = 2_000L
+
+        const val CAPTCHA_LOAD_TIMEOUT_MS = 15_000L
+    }
+
     fun provideViewModel(): ChallengeCaptchaViewModel {
         return viewModel
     }
@@ -60,7 +96,8 @@
     fun initObserver() {
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen, so recoverCaptcha has to make sure that a broken
+    // captcha never leaves the user stuck here.
     override fun onBackPressed() {
     }
 
@@ -107,22 +144,28 @@
     }
 
     private fun bindCaptcha(binding: ChallengeCaptchaBinding) {
+        // Work queued for an earlier captcha must not act on the new one.
+        captchaHandler.removeCallbacksAndMessages(null)
         val captcha = CaptchaView(this)
+        activeCaptcha = captcha
         val listener = object : CaptchaListener {
 
             override fun onClose() {
                 Timber.d("onClose")
+                settleCaptcha()
                 // Closing ends the whole flow rather than stepping back.
                 flowEngine().exitFlow()
             }
 
             override fun onError(code: Int) {
-                // Errors are only logged; the flow neither advances nor exits.
                 Timber.d("onError: $code")
+                // Posted because recovery changes views and must not run inside the callback.
+                captchaHandler.post { recoverCaptcha(binding, captcha) }
             }
 
             override fun onReady() {
                 Timber.d("onReady")
+                captchaHandler.post { revealCaptcha(binding, captcha) }
             }
 
             override fun onSuccess(rid: CharSequence, pass: Boolean) {
@@ -137,6 +180,8 @@
                 )
                 // A failed attempt leaves the flow on this screen.
                 if (pass) {
+                    // A late error must not reload or exit once the flow has moved on.
+                    settleCaptcha()
                     val flowBundle = flowEngine().extras()
                     flowBundle.putString(
                         "key_challenge_captcha_type",
@@ -205,6 +250,7 @@
         val code = captcha.initWithOptions(builder, listener)
         if (code != CaptchaView.RESULT_SUCCESS) {
             Timber.d("init failed:$code")
+            settleCaptcha()
             flowEngine().exitFlow()
             return
         }
@@ -215,6 +261,73 @@
         // Clearing first keeps a repeated bind from stacking a second captcha view.
         binding.captchaContainer.removeAllViews()
         binding.captchaContainer.addView(captcha)
+        showCaptchaProgress(binding)
+
+        val timeout = Runnable {
+            Timber.d("captcha load timed out")
+            recoverCaptcha(binding, captcha)
+        }
+        captchaTimeout = timeout
+        captchaHandler.postDelayed(timeout, CAPTCHA_LOAD_TIMEOUT_MS)
+    }
+
+    // Centres the progress indicator on top of whatever the container holds.
+    private fun showCaptchaProgress(binding: ChallengeCaptchaBinding) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        binding.captchaContainer.addView(captchaProgress, params)
+    }
+
+    // Stops the load timeout and uncovers the captcha once it is ready.
+    private fun revealCaptcha(binding: ChallengeCaptchaBinding, ready: CaptchaView) {
+        if (ready !== activeCaptcha) {
+            return
+        }
+        // Only the timeout is removed; an error queued after the ready signal must still run.
+        captchaTimeout?.let { captchaHandler.removeCallbacks(it) }
+        binding.captchaContainer.removeView(captchaProgress)
+    }
+
+    /**
+     * Replaces a failed captcha with a new one after a delay, or exits the flow when all reloads
+     * are used up.
+     */
+    private fun recoverCaptcha(binding: ChallengeCaptchaBinding, failed: CaptchaView) {
+        if (failed !== activeCaptcha || captchaSettled || isFinishing) {
+            return
+        }
+        // From here on, further callbacks from the failed captcha are stale.
+        activeCaptcha = null
+        captchaHandler.removeCallbacksAndMessages(null)
+        binding.captchaContainer.removeAllViews()
+        if (captchaReloads >= MAX_CAPTCHA_RELOADS) {
+            Timber.d("captcha failed after reloads:$captchaReloads")
+            settleCaptcha()
+            flowEngine().exitFlow()
+            return
+        }
+        captchaReloads++
+        showCaptchaProgress(binding)
+        captchaHandler.postDelayed(
+            { bindCaptcha(binding) },
+            CAPTCHA_RELOAD_DELAY_MS * captchaReloads
+        )
+    }
+
+    // Ends recovery for good; called before the flow advances or exits.
+    private fun settleCaptcha() {
+        captchaSettled = true
+        captchaHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout or reload must not touch the destroyed screen.
+        captchaHandler.removeCallbacksAndMessages(null)
+        activeCaptcha = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
